The add-payment-methods binding ignores changes to its own variables. Setting a new item or add state only stores the object: the binding does not report itself as pending, no binding pass is scheduled, and the scroll view keeps its old offset, so the next benefit can open part-way down. Setting a different item or add state should make the binding pending and schedule a pass. When a pass finds that the item it last handled has been replaced, the content should return to the top. The first item, the same item set again, an add state change or a plain invalidation must not move the scroll position.

The weakness is in the two setters. setItem assigns this.item and setAddState assigns this.addState, and neither does anything more. The flag word that hasPendingBindings reads is untouched, and requestRebind is not called. The only thing that makes this binding pending after its start is invalidateAll, so storing a variable and running a binding pass are unconnected today.

The second half of the problem is in executeBindings, which sets dirtyFlags to zero under the lock and stops. Even if a setter did raise a flag, the pass would have nothing to do with it. A fix that only touched the setters would give a more honest pending state and a pass that rebind callbacks can observe, but the screen would behave as before.

What the user can notice is the scroll position. The layout has a ScrollView in slot 1, and a ScrollView keeps its offset until something moves it. If a host reuses the binding for another benefit, the offset chosen for the first one carries over to the second. Whether some host resets it by hand still has to be checked, but doing so twice would be harmless, because both calls aim at the top.

Take a concrete case. Item A is bound, the first pass has run, and the user has scrolled down 600 pixels. The host then calls setItem with B. Under the present lines this.item becomes B, dirtyFlags stays 0, hasPendingBindings returns false and the offset stays at 600. Under the new lines the flag word becomes 1, a rebind is requested, and the pass compares B with the remembered A, finds them different and calls scrollTo(0, 0). It then remembers B, so a later pass leaves the user's scrolling alone.

I want the scroll reset in the pass and not in the setter. Resetting inside setItem is shorter, but it touches a view on whatever thread the caller is using and reacts to every intermediate value. The pass already exists for view work, and it sees only the final value. If a host sets B and then goes back to A before the pass runs, the remembered item is still A, the comparison finds no replacement, and the offset is kept.

That is also why I remember the last handled item and do not add a flag meaning that the item was replaced. Such a flag would stay raised in the A to B to A case. It would also be lost whenever invalidateAll ran before the pass, because that method assigns the word outright and does not add to it. Comparing against boundItem needs no history in the flags at all. The cost is that the old item stays referenced until the next pass, which I accept because a pass is requested straight away.

The first item needs care. When a screen is recreated, the platform can restore the ScrollView's offset, and the host then binds its item to a fresh binding. Scrolling to the top at that moment would throw away the restored position. With boundItem starting as null, the pass treats the first item as an arrival and not as a replacement. Here the flag word is 4 from the constructor's invalidateAll, setItem makes it 5, the pass checks the item, does no scrolling and records it.

Clearing the item follows the same rule. Going from A to null counts as a replacement, so the content returns to the top and null is remembered. Binding B afterwards in a separate pass is then a first item again and does not scroll. If both calls land before one pass, that pass sees A against B and scrolls once. Either way the offset left over from A does not reach B.

The flags get names, since there are now three of them with different meanings. The value 4 keeps its role as the full invalidation, 1 stands for the item and 2 for the add state. Because invalidateAll overwrites the word, an item flag raised just before it disappears, so the item check has to run for the full-invalidation bit as well. A plain invalidation with an unchanged item reaches the same comparison and finds nothing to scroll.

The add state takes part in the pending state and the scheduling, but I give it no view work. After a change to it alone the word is 2, which shares no bit with the item or full-invalidation flags, so the item check is skipped and the scroll position is untouched. Inventing an effect on the custom payment view would be guesswork. What the host gains is that hasPendingBindings is accurate and that a rebind callback runs for this variable too.

Setting the object that is already stored should cost nothing. Both setters return early on the same reference, so no flag is raised and no pass is requested, which is how repeated calls behave now. I compare references and not equals because these are view models: a different instance is a different source of state even if it happens to compare equal. It also keeps the setters from running any code in the models.

Ordering matters if a setter runs off the main thread. The setter stores the object first and raises the flag second, while the pass copies and clears the flags first and reads the item second. If the store slips in between, the pass may already see the new item, and the flag raised afterwards merely causes one more pass that finds no difference. The reverse order in the setter could let a pass consume the flag and still read the old item. The flag itself is written under the lock that hasPendingBindings uses, and requestRebind is called outside it, as invalidateAll does.

The binding needs its own typed reference to the scroll view, so the private constructor keeps one from the same slot it passes to the superclass. I use scrollTo and not a smooth scroll, because animating up through content that has just changed would look like a glitch. One limit remains: a fling still in progress when the pass runs may keep moving the view afterwards. That seems rare when the item is being swapped, but it is worth trying on a device.

Tests should pin down both the pending state and the offset. After pending bindings are executed, setting a new item or a new add state should make hasPendingBindings true, and setting the same object should leave it false. With a scrolled view, replacing A with B and executing should give offset 0. The offset should survive a first item, a change of add state only, a bare invalidateAll, and A to B to A before a pass. One more case should call setItem and then invalidateAll before executing, since that is where the item flag is overwritten and the reset must still happen.

@@ -3,8 +3,10 @@
  * inflated root and keeps a dirty-flag word that the data-binding runtime polls. The public
  * constructor calls mapBindings with the static viewIdMap, whose values 1 to 4 fix where each
  * child lands in the bindings array. The private constructor then casts those slots into the
- * base-class fields. Setting item or addState stores the value without marking anything dirty, and
- * executeBindings pushes nothing to the views; it just clears the flags.
+ * base-class fields. Setting item or addState to a different object marks that variable dirty and
+ * schedules a binding pass. executeBindings clears the flags and, when the item handled by the
+ * previous pass has been replaced, returns the scroll view to the top so that the new item does
+ * not open part-way down.
  */
 package app.ui.binding;
 
@@ -29,6 +31,22 @@
     private static final IncludedLayouts includes = null;
 
     /**
+     * Raised when setItem stores a different item.
+     */
+    private static final long FLAG_ITEM = 1L;
+
+    /**
+     * Raised when setAddState stores a different payment state.
+     */
+    private static final long FLAG_ADD_STATE = 2L;
+
+    /**
+     * Raised by invalidateAll. It stands for every variable, so each check for a single variable
+     * has to accept this bit as well.
+     */
+    private static final long FLAG_ALL = 4L;
+
+    /**
      * Maps each child view id to its slot in the bindings array, while slot 0 holds the root
      * layout that the private constructor reads.
      */
@@ -36,11 +54,22 @@
 
     /**
      * Starts at -1, with all bits set, so the binding counts as pending even before the
-     * constructor's invalidateAll narrows it to 4.
+     * constructor's invalidateAll narrows it to FLAG_ALL.
      */
     private long dirtyFlags = -1;
 
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The scroll view from slot 1, kept here so that a binding pass can move it.
+     */
+    private final ScrollView itemScrollView;
+
+    /**
+     * The item that the last binding pass handled, or null if no pass has seen an item yet. Only
+     * binding passes read and write it.
+     */
+    private BenefitDetailViewModel boundItem;
 
     static {
         viewIdMap.put(ViewIds.scroll_view, 1);
@@ -77,6 +106,7 @@
         // associates this binding with the root view.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        itemScrollView = (ScrollView) bindings[1];
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, so a binding pass runs once the views
         // are in place.
@@ -85,8 +115,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flags under the same lock that invalidateAll and executeBindings use to write
-        // them.
+        // Reads the flags under the same lock that invalidateAll, markDirty and executeBindings
+        // use to write them.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -98,21 +128,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the bit this class uses for a full invalidation; any nonzero value makes
-            // hasPendingBindings report true.
-            dirtyFlags = 4L;
+            // Overwrites any single-variable bits, which is safe because FLAG_ALL covers them;
+            // any nonzero value makes hasPendingBindings report true.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setItem(BenefitDetailViewModel item) {
+        if (item == this.item) {
+            return;
+        }
+        // Stored before the flag is raised, so a pass that consumes the flag sees the new item.
         this.item = item;
+        markDirty(FLAG_ITEM);
     }
 
     @Override
     public void setAddState(PaymentViewModel addState) {
+        if (addState == this.addState) {
+            return;
+        }
         this.addState = addState;
+        markDirty(FLAG_ADD_STATE);
     }
 
     @Override
@@ -124,10 +163,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // After this reset hasPendingBindings returns false until the next invalidateAll.
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            // After this reset hasPendingBindings returns false until the next invalidateAll or
+            // until a setter stores a different object.
             dirtyFlags = 0;
         }
+        if ((pendingFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Returns the content to the top if the item has been replaced since the last pass. The first
+     * item is not a replacement, so a scroll position restored by the platform survives it.
+     */
+    private void bindItem() {
+        BenefitDetailViewModel currentItem = this.item;
+        if (boundItem != null && currentItem != boundItem) {
+            itemScrollView.scrollTo(0, 0);
+        }
+        boundItem = currentItem;
+    }
+
+    /**
+     * Adds the given bit to the dirty flags and schedules a binding pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
